The equipping and map tests cover only the simplest cases. Nothing checks what happens when the bag holds more than one of the item being equipped. Nothing checks that the item just equipped has left the bag after a swap. The map test only opens a blocked cell and never blocks an open one. These gaps leave likely regressions in the bag and map rules uncaught.

Today `assignItemSwapsWithBag` puts two separate `EquipKind` objects in the bag with count 1 each. It equips `a`, then equips `b` into the same slot. It checks that `a` is back with count 1 and that `cardLists[0]` holds one stack. It never asks `countOf(b)` directly. The single-stack check would also pass if `b` were still in the bag and `a` had vanished. The stats are not rechecked after the swap either, although `b` carries the same bonuses and `attackMin` should stay at 15. I want to add both assertions, so the swap is pinned from both sides.

The larger gap is stacking. Every equip test adds items with count 1, so equipping always empties a stack and removes it. A bug that removes the whole stack, or drops the count to zero whatever it was, would pass unnoticed. I want a new case that adds one `EquipKind` with count 2. `add` returns 2, as it returns the new count for the potion in `emptyStackLeavesBag`, and `cardLists[0]` holds a single stack. After `assignItem(0, a)`, `attackMin` is 15 as before. The bag should still report `countOf(a)` as 1, with the stack still present. That rests on equipping taking exactly one item, which is probably how `assignItem` works: with count 1 the existing test sees the count drop to 0. I keep the same fresh `GameCanvas.inventory` setup so the static bag does not leak between tests.

For the map, `mapPassability` calls `setCell(1, 0, true)` and checks that (1, 0) becomes passable. The boolean argument clearly also allows blocking a cell, but nothing exercises it. I want to call `setCell(0, 0, false)` on the cell that `loadMap("test", true)` leaves passable and assert it becomes impassable. I also want to recheck that (1, 0) stays open and (2, 1) stays blocked, so a write that spills onto neighbouring cells would show. The comment above the map test says only that `setCell` makes a blocked cell passable. I am widening it to cover both directions.

Under the present lines, (0, 0) is only ever asserted passable. With the new lines, the same cell must read passable before the call and blocked after it. For the bag, the current tests only show counts of 1 becoming 0. The new case shows 2 becoming 1 while `cardLists[0].size()` stays 1.

I drop and loosen nothing. Every existing assertion stays as it is, and the new checks only sit after or beside them. The new test uses only `sword()`, `role()`, `Inventory.add`, `countOf`, `cardLists` and `assignItem`, all of which the file already calls the same way. No new imports are needed.

@@ -83,6 +83,24 @@
         // Equipping b in the same slot puts a back in the bag. b has left it, so the card list
         // holds one stack.
         assertEquals(1, GameCanvas.inventory.countOf(a));
+        assertEquals(0, GameCanvas.inventory.countOf(b));
+        assertEquals(1, GameCanvas.inventory.cardLists[0].size());
+        // b has the same bonuses as a, so the stats do not move.
+        assertEquals(15, p.attackMin);
+    }
+
+    @Test
+    public void equippingFromStackTakesOne() {
+        GameCanvas.inventory = new Inventory();
+        Player p = new Player(role());
+        EquipKind a = sword();
+        // Two of the same kind share one stack in the card list.
+        assertEquals(2, GameCanvas.inventory.add(a, 2));
+        assertEquals(1, GameCanvas.inventory.cardLists[0].size());
+        p.assignItem(0, a);
+        // Only one leaves the bag, so the stack stays with count 1.
+        assertEquals(15, p.attackMin);
+        assertEquals(1, GameCanvas.inventory.countOf(a));
         assertEquals(1, GameCanvas.inventory.cardLists[0].size());
     }
 
@@ -102,7 +120,7 @@
     public void mapPassability() {
         CharacterPool map = new CharacterPool(240, 320);
         // The passability checks below follow the cells of the map named test; setCell makes a
-        // blocked cell passable.
+        // blocked cell passable and a passable cell blocked.
         map.loadMap("test", true);
         assertEquals(64, map.width);
         assertTrue(map.isPassable(0, 0));
@@ -111,5 +129,10 @@
         assertFalse(map.isPassable(4, 0));
         map.setCell(1, 0, true);
         assertTrue(map.isPassable(1, 0));
+        // Passing false blocks an open cell and leaves its neighbours as they were.
+        map.setCell(0, 0, false);
+        assertFalse(map.isPassable(0, 0));
+        assertTrue(map.isPassable(1, 0));
+        assertFalse(map.isPassable(2, 1));
     }
 }
